Off Wi-Fi, an out-stream video that auto plays is paused once its position passes the configured auto-play time. That pause does not last: when the app returns or the ad is rendered again, the SDK can start the video by itself and play on with no limit, using mobile data the limit is meant to save. Playback stopped by the limit should stay paused, at the position reached, until the viewer resumes or rewinds it, even if restore forces play. If Wi-Fi is back when the ad is restored, auto play should continue, and the limit should apply again once Wi-Fi is lost.

The limit is enforced in the AD_PROGRESS branch. Each tick recomputes autoPlayDelayMs, and when currentMs is greater than it, resumeRequested.compareAndSet(false, true) guards a single adsManager.pause(). The trouble is the flag chosen as the guard. According to its own comment, resumeRequested is also set by RESUME_CLICKED, and while it is true updateAutoPlayDelay yields Int.MAX_VALUE. Reaching the limit is therefore recorded as if the viewer had asked for unlimited playback.

Nothing else remembers that the limit caused the pause. The limit branch does not touch the controller's playWhenReady, so that field normally stays true. onResume checks only playWhenReady, and the USE_SUSPEND_RESTORE branch of restore passes shouldAutoPlay straight to resumePlayback. render also starts from the saved playWhenReady unless pendingPause is set. All three can start the video again after the limit has stopped it, and from then on there is no limit left to stop it a second time.

Take timeInSeconds 10 on cellular, which gives an autoPlayDelayMs of 10000. A tick at 10001 sets resumeRequested and pauses. If the app then leaves and returns in USE_SUSPEND_RESTORE mode with a null forcePlayWhenReady, shouldAutoPlay is true and resumePlayback receives true. The next tick computes Int.MAX_VALUE, so the comparison can never succeed again and the video plays to its end on mobile data.

The fix is to separate the two meanings. resumeRequested should record only what the viewer asks for, and a new AtomicBoolean, autoPlayLimitReached, should record that the limit paused playback. It takes over the compareAndSet guard in AD_PROGRESS, so the manager is still paused once rather than on every tick. With the same example, the tick at 10001 sets the new flag, the limit stays at 10000, and restore passes false to resumePlayback while the device remains on cellular.

I considered setting playWhenReady to false when the limit is reached, which would be much shorter. However, that field is also how a pause by the viewer is kept, and the two cases must end differently. A viewer's pause should survive a return to Wi-Fi, whereas a pause by the limit has no reason to continue once no limit applies. With a single Boolean, restore could not tell them apart.

The hold has to end when the limit itself ends, and updateAutoPlayDelay is the natural place for that because it already decides whether a limit exists. When it computes Int.MAX_VALUE it clears autoPlayLimitReached. This also covers RESUME_CLICKED with no further work: that branch calls updateAutoPlayDelay, and a resume request makes the result Int.MAX_VALUE. Every later tick then has no limit, as it does today after a viewer's resume.

The paths that can start playback need a current answer, because a paused player may deliver no ticks while the network changes. I therefore add a small private check, isHeldByAutoPlayLimit, which recomputes the delay when the flag is set and then returns the flag. When the flag is not set it recomputes nothing, so an ad that never reaches its limit goes through onResume, restore and render with the same decisions as before.

In restore, the check applies to a forced true as well as to the saved value. That is a visible difference for a caller that passes true after the limit has been reached. I think it is right, since such a call probably comes from the SDK or the host app rather than from the viewer, and the limit exists for playback the viewer did not request. Callers of restore in other code should still be checked for one that relies on the old result.

onPlayingChanged needs care as well. When forced, it copies the player's getPlayWhenReady() into the controller. After the limit has paused the manager, that value is probably false, so the wish to auto play would be lost and a return on Wi-Fi would leave the video paused. While the limit holds playback, I keep the controller's own playWhenReady and copy the value only to playback.

That change must not alter when onPlayingChanged pauses the manager. Today the last condition reads playWhenReady after the copy, so a forced call pauses according to the player's value and an unforced call according to the saved one. I keep exactly this with a local shouldPause, which starts as playWhenReady and takes the player's value when the call is forced. A player already paused by the limit is therefore not paused again by a forced call, and no extra pause event should follow.

The position matters for a new render. The limit branch does not store adProgress, so a render that comes without another save would begin at whatever point was last stored, perhaps the start, and would now sit there paused. Storing playback.currentAdProgress() just before the pause makes the held ad reappear where it stopped, at about 10001 in the example. I leave the mute state alone here, because the limit has nothing to do with it.

REWIND_CLICKED only sets playWhenReady today. If the viewer rewinds while the limit holds playback, the video currently plays without a limit, because resumeRequested is already true by then. To keep that result, the branch now sets resumeRequested and recomputes the delay, but only when autoPlayLimitReached is set. A rewind in any other situation leaves the limit as it is, which matches the present code.

The notice in the video view also depends on the old flag. After the limit pause, later ticks hand it Int.MAX_VALUE as playbackRestrictionMillis, whereas autoPlayDelayMs would now remain 10000. I pass Int.MAX_VALUE while the flag is set, so the notice receives the same values on those ticks as before. One difference is deliberate: if playback continues on Wi-Fi after a hold and the device then drops to cellular at 12000, the limit pauses it again, because the viewer never asked to go past it.

A test should use a limit of 10 seconds off Wi-Fi and check that ticks at 10000, 10001 and 10500 cause exactly one pause, at 10001. It should then check that onResume does not resume, that restore(null) and restore(true) rebuild playback with false in USE_SUSPEND_RESTORE mode, and that render requests a paused start. Switching to Wi-Fi before restore should give true, and RESUME_CLICKED should leave later ticks unlimited. A viewer's pause followed by a return on Wi-Fi should stay paused. The constructor keeps its three parameters, so the code that builds the controller from the ad, the options and the auto-play config is unaffected.

@@ -238,9 +238,10 @@
 
                 GfpNativeVideoOptions.LeftApplicationBehavior.USE_SUSPEND_RESTORE -> {
                     // onPause released playback in this mode, so it is rebuilt here with
-                    // the chosen play state.
+                    // the chosen play state, but paused while the auto-play limit holds it.
+                    val shouldPlay = shouldAutoPlay && !isHeldByAutoPlayLimit()
                     runWithAdsManagerAndPlayback { adsManager, playback ->
-                        playback.resumePlayback(adsManager, shouldAutoPlay)
+                        playback.resumePlayback(adsManager, shouldPlay)
                     }
                 }
 
@@ -270,11 +271,12 @@
     }
 
     /**
-     * Resumes only when the saved playWhenReady is true, so a user pause is not undone.
+     * Resumes only when the saved playWhenReady is true, so a user pause is not undone, and only
+     * when the auto-play limit does not hold playback, so the SDK does not play past the limit.
      */
     override fun onResume() {
         runWithAdsManagerAndPlayback { adsManager, _ ->
-            if (playWhenReady) {
+            if (playWhenReady && !isHeldByAutoPlayLimit()) {
                 adsManager.resume()
             }
         }
@@ -317,10 +319,16 @@
      */
     private var autoPlayDelayMs = Int.MAX_VALUE
     /**
-     * Set by RESUME_CLICKED or when the limit first pauses playback; while true
-     * updateAutoPlayDelay yields Int.MAX_VALUE.
+     * Set only on a viewer's request: by RESUME_CLICKED, or by REWIND_CLICKED while the limit
+     * holds playback; while true updateAutoPlayDelay yields Int.MAX_VALUE.
      */
     private val resumeRequested: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set when the auto-play limit pauses playback. While true, onResume, restore and render do
+     * not start playback; updateAutoPlayDelay clears it as soon as no limit applies. Kept apart
+     * from playWhenReady, which still tells whether the viewer paused.
+     */
+    private val autoPlayLimitReached: AtomicBoolean = AtomicBoolean(false)
     /**
      * Set by stop and consumed by the next pause or play.
      */
@@ -378,9 +386,13 @@
 
                 ProviderHelper.applyCacheSize()
 
-                // An SDK hold from onConditionChanged or onPause forces a paused start regardless
-                // of the saved playWhenReady.
-                val willPlayWhenReady = if (pendingPause.get()) false else this@OutStreamVideoController.playWhenReady
+                // An SDK hold from onConditionChanged or onPause, or a reached auto-play limit,
+                // forces a paused start regardless of the saved playWhenReady.
+                val willPlayWhenReady = if (pendingPause.get() || isHeldByAutoPlayLimit()) {
+                    false
+                } else {
+                    this@OutStreamVideoController.playWhenReady
+                }
                 val willPlayMuted = startMuted
                 // Copies the main request, replacing only the auto-play and muted flags.
                 val adsRequest = mainVideoRequest.run {
@@ -501,20 +513,25 @@
 
             VideoAdEventType.AD_PROGRESS -> {
                 // Recomputed each tick so a network change takes effect, e.g. timeInSeconds 10 on
-                // cellular gives 10000 ms; at 10001 ms with resumeRequested false the flag is set
-                // and the manager paused once, and later ticks skip the pause.
+                // cellular gives 10000 ms; at 10001 ms with autoPlayLimitReached false the flag is
+                // set, the position saved and the manager paused once. Later ticks skip the pause
+                // until updateAutoPlayDelay clears the flag.
                 updateAutoPlayDelay()
                 val progress = adsManager.adProgress
                 runWithAdsManagerAndPlayback { adsManager, playback ->
                     val currentMs = progress.currentTimeMillis
+                    // The notice gets no limit once the limit has already paused playback.
+                    val noticeLimitMs = if (autoPlayLimitReached.get()) Int.MAX_VALUE else autoPlayDelayMs
 
                     // Also copies the player's playWhenReady onto playback.
                     videoView!!.updateAutoPlayNotice(
-                        playbackRestrictionMillis = autoPlayDelayMs,
+                        playbackRestrictionMillis = noticeLimitMs,
                         currentTimeMillis = currentMs,
                         playWhenReady = playback.player.getPlayWhenReady().also { playback.playWhenReady = it }
                     )
-                    if (currentMs > autoPlayDelayMs && resumeRequested.compareAndSet(false, true)) {
+                    if (currentMs > autoPlayDelayMs && autoPlayLimitReached.compareAndSet(false, true)) {
+                        // A render that follows without another save continues from here.
+                        this@OutStreamVideoController.adProgress = playback.currentAdProgress()
                         adsManager.pause()
                     }
                 }
@@ -549,7 +566,13 @@
                 updateAutoPlayDelay()
             }
 
+            // A rewind while the limit holds playback is a viewer's request too, so it lifts the
+            // limit like RESUME_CLICKED; any other rewind leaves the limit in force.
             VideoAdEventType.REWIND_CLICKED -> {
+                if (autoPlayLimitReached.get()) {
+                    resumeRequested.set(true)
+                    updateAutoPlayDelay()
+                }
                 playWhenReady = true
             }
 
@@ -593,16 +616,21 @@
     }
 
     /**
-     * When forced, the player's playWhenReady is copied to both playback and controller before
-     * state is saved; the manager is paused only when playWhenReady is true, and that flag stays
-     * true so onResume can resume.
+     * When forced, the player's playWhenReady is copied to playback before state is saved, and to
+     * the controller unless the auto-play limit holds playback. The manager is paused only when
+     * the player's flag, or the saved one if not forced, is true; the saved flag then stays true
+     * so onResume can resume.
      */
     override fun onPlayingChanged(isForced: Boolean) {
         runWithAdsManagerAndPlayback { adsManager, playback ->
+            var shouldPause = playWhenReady
             if (isForced) {
-                playback.player.getPlayWhenReady().also {
-                    playback.playWhenReady = it
-                    this@OutStreamVideoController.playWhenReady = it
+                shouldPause = playback.player.getPlayWhenReady()
+                playback.playWhenReady = shouldPause
+                // A player paused by the limit does not mean that the viewer paused, so the saved
+                // flag is kept for when the limit no longer applies.
+                if (!autoPlayLimitReached.get()) {
+                    this@OutStreamVideoController.playWhenReady = shouldPause
                 }
             }
 
@@ -610,7 +638,7 @@
             playback.muted = playback.player.isMuted()
             startMuted = playback.muted
             shouldMute = playback.isEnded()
-            if (playWhenReady) {
+            if (shouldPause) {
                 adsManager.pause()
             }
         }
@@ -695,6 +723,23 @@
             } else Int.MAX_VALUE
         }
         autoPlayDelayMs = timeDelay
+        // Without a limit there is nothing to hold. If a limit applies again later, AD_PROGRESS
+        // may pause playback once more.
+        if (timeDelay == Int.MAX_VALUE) {
+            autoPlayLimitReached.set(false)
+        }
+    }
+
+    /**
+     * Whether the auto-play limit paused playback and still applies. The delay is recomputed
+     * first, because the network may have changed while no AD_PROGRESS arrived; it is left alone
+     * when the limit was never reached.
+     */
+    private fun isHeldByAutoPlayLimit(): Boolean {
+        if (autoPlayLimitReached.get()) {
+            updateAutoPlayDelay()
+        }
+        return autoPlayLimitReached.get()
     }
 
     /**
